The replacement of jOOQ's internal rendering context only lasts if jOOQ's `Tools` class has already been initialized when `fix()` runs. If it has not, the replacement is silently overwritten once jOOQ starts up, and slow aliasing returns without any error. `fix()` should take effect whether or not jOOQ has been used before, even if that initializes `Tools` earlier. The comments on initialization order should be correct too.

`fix()` obtains `org.jooq.impl.Tools` with `ClassLoader.loadClass`, looks up `CTX` and writes the proxy into that static final field through `Unsafe`. The catch is that `loadClass` only loads a class; it does not run its static initializer. `getDeclaredField` does not run it either, and `staticFieldBase` and `staticFieldOffset` only say where the field lives. So when nothing has touched `Tools` yet, the proxy goes into a class that is still uninitialized. On first real use the JVM runs the static initializer, which assigns jOOQ's own context to `CTX` and discards ours. Nothing throws, so the workaround just stops existing.

That order is probably the normal one. `DbSourceFactory` calls `FixJooqSlowAliasing.fix()`, and a factory for database sources most likely does so before the first query is built. Whether the workaround holds then depends on whether some earlier code happened to initialize `Tools`, which is a poor thing to rely on.

I want the initializer to be finished before the write. `Class.forName` with its initialize argument set to true does exactly that, and it accepts the same class loader, so the `Tools` we change is still the one jOOQ uses. `Unsafe` is already at hand and has had a method for forcing initialization, but that is deprecated and gone from newer JDKs, whereas `Class.forName` is ordinary standard library. Reading the field back right after the write would not help: in the failing case it still holds the proxy at that moment and is only overwritten later. I put the lookup in a small private method so that the reason for not using `loadClass` sits beside the call.

Take a fresh JVM where `fix()` is the first thing to reach `Tools`. Today `CTX` holds the proxy when `fix()` returns, then jOOQ's own context after the first use of `Tools`, so a query part is rendered in full again. With initialization forced first, jOOQ's assignment happens before ours, `CTX` keeps the proxy, and a part whose identity hash code is 1234 is rendered from that number, as the Javadoc promises. If `Tools` was already initialized, `Class.forName` does not run the initializer a second time, and both versions end with the proxy in place. The visible differences are that the initialization cost moves into `fix()`, and that a failing `Tools` initializer surfaces there instead of at first use.

The comment on our own `CTX` also gets the order wrong: it speaks of an instance field set up at construction, but `@UtilityClass` makes members static, so the proxy is built when this class is initialized. That is still before `fix()` can run, so only the explanation needs correcting. A test should run in a fresh JVM, call `fix()` before any other jOOQ use, then force `Tools` to initialize and check that its `CTX` is still a proxy; in a shared JVM an earlier test could hide the fault.

@@ -17,11 +17,14 @@
     /**
      * Replaces jOOQ's internal static rendering context ({@code Tools.CTX}) with a proxy
      * that renders query parts by their identity hash code.
+     * <p>
+     * Takes effect whether or not jOOQ has been used before: {@code Tools} is initialized by this
+     * call if that has not happened yet.
      */
     @SneakyThrows
     void fix() {
-        // Loaded through jOOQ's own class loader so the patched Tools is the one jOOQ uses.
-        var toolsClass = DSLContext.class.getClassLoader().loadClass("org.jooq.impl.Tools");
+        // Has to be initialized before CTX is written, see loadInitializedTools().
+        var toolsClass = loadInitializedTools();
         var field = toolsClass.getDeclaredField("CTX");
         // The field is static final; Java 17 no longer lets Field.modifiers be changed, so the
         // value is written through Unsafe.
@@ -29,6 +32,18 @@
         unsafeField.setAccessible(true);
         sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
         unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), CTX);
+    }
+
+    /**
+     * Returns jOOQ's {@code Tools} class with its static initializer already run.
+     * <p>
+     * {@code ClassLoader.loadClass} is not enough here: it leaves the class uninitialized, and the
+     * static initializer would later assign jOOQ's own context over the value written by fix().
+     */
+    @SneakyThrows
+    private Class<?> loadInitializedTools() {
+        // Loaded through jOOQ's own class loader so the patched Tools is the one jOOQ uses.
+        return Class.forName("org.jooq.impl.Tools", true, DSLContext.class.getClassLoader());
     }
 
     @SneakyThrows
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Initialized before fix() runs, because it is an instance field set up at construction.
+     * Initialized before fix() runs: {@code @UtilityClass} makes this field static, so it is set up
+     * when this class is initialized, which the first call of fix() triggers at the latest.
      */
     private DSLContext CTX = createCtx();
 
